The equalizer service can only be driven by toggle-style commands. A caller that wants the equalizer definitely on, such as a widget or shortcut, has to read the current state and then send a toggle. That is racy, and the same command sent twice undoes itself. The volume commands always move by one step.

The extras passed along with a command are attached to the intent, but the service never reads them. The switch command should accept an explicit on/off state. The volume commands should accept a step size. Both should keep today's behaviour when no value is given.

Today every command the service handles is a bare action string. sendAction takes a Bundle of extras and start attaches it to the intent, but onStartCommand reads only intent.getAction(). Whatever a caller puts in the bundle is carried to the service and then dropped. For this service the extras parameter is effectively dead. Its sibling, the edge service, does reach start with extras, so the plumbing itself is clearly meant to be used.

The two commands where that matters are "action_switch" and the volume pair. The switch branch calls helper.setAudioEffectEnabled(!helper.isEqualizerEnabled(), true), so it can only flip the state. The volume branch calls helper.adjustVolume(up, 1), so it can only move by one. A caller that wants "on" has to check isEqualizerEnabled itself, in its own process state, and then send a toggle. If two such callers act close together, or the state changes between the check and the command, the result is the opposite of what was asked. The command is not idempotent, so a repeated delivery undoes the first one.

I want both commands to accept an optional value through the existing extras. That keeps the action strings unchanged: the notification's PendingIntents, the update and finish actions sent from the data helper, and any stored references keep working. The alternative the code suggests is to add separate "turn on" and "turn off" action strings, plus one action per step size. That grows the set of strings the onStartCommand chain has to match, and it still leaves the extras unused. One boolean extra for the switch and one int extra for the step fits the existing sendAction signature directly.

I will add two public key constants, EXTRA_ENABLED and EXTRA_VOLUME_STEP, next to NOTIFICATION_ID, plus a private DEFAULT_VOLUME_STEP of 1. I will also add two small static entry points beside sendAction, setEqualizerEnabled(Context, boolean) and adjustVolume(Context, boolean, int). Each builds the bundle and sends the existing action, so callers do not have to assemble key strings by hand. Both go through sendAction and therefore through start. They inherit the startForegroundService choice on O and the swallowing of a refused background start.

In onStartCommand, the switch branch reads the current state once. It then asks a helper for the requested state, passing the opposite of the current state as the fallback. setAudioEffectEnabled is called only when the target differs from the current state. With no extra, the fallback is the opposite of the current state, so the condition is always true and the call is exactly today's toggle. With the extra, a request for the state already in place does nothing. That is the idempotence I want, and it avoids a redundant effect restart.

For reading the boolean I deliberately do not use hasExtra plus getBooleanExtra. If a caller stores something other than a boolean under the key, getBooleanExtra returns its default. The command would then silently mean "off", which is worse than ignoring the value. The helper therefore takes the value out of the bundle and honours it only if it is a Boolean. Anything else, or a missing bundle, falls back to toggling. Bundle.get is deprecated on the newest API levels but still works, and it is the simplest way to check the stored type.

The volume branch passes volumeStep(intent) instead of the literal 1. volumeStep reads the int extra with DEFAULT_VOLUME_STEP as the default, and maps any value below 1 back to the default. A step of 0 would be a no-op that still looks like a command, and a negative step would invert the direction the action names. Mapping both to 1 keeps action_volume_up always meaning up. I do not add an upper bound here. I do not know what range adjustVolume accepts or how it clamps, and it probably already limits the resulting volume itself. getIntExtra also returns the default when the stored value is not an int, so a mistyped extra degrades to a single step.

Some cases are unaffected. The intent is non-null in both changed branches, because they are reached only when the action equals a non-null string. After a START_STICKY restart the intent is null, the action is null, and neither branch runs, so the helpers never see a null intent. The notification buttons are built by action(String) with no extras. They therefore keep toggling and stepping by one, and their PendingIntents, request codes and FLAG_IMMUTABLE stay as they are.

Two examples show the change. First, the equalizer is on and a caller sends "action_switch" with EXTRA_ENABLED true. Today the extra is ignored, the state is flipped, and the equalizer ends up off. With the change, the target is true, it equals the current state, and nothing is called, so the equalizer stays on. Second, a caller sends "action_volume_up" with EXTRA_VOLUME_STEP 5. Today that calls adjustVolume(true, 1). With the change it calls adjustVolume(true, 5). With a step of -3 it calls adjustVolume(true, 1) rather than stepping down.

Several comments need mending to stay true. The file header says onStartCommand turns the action string into a helper call, and it now also reads the optional extras. The sendAction javadoc should mention the two extras. The inline comments in the switch and volume branches describe a plain toggle and a fixed step of 1. They should now describe the fallback behaviour and the skipped call.

A test should start the service through Robolectric with "action_switch" and EXTRA_ENABLED set to the current state, and check that the state is unchanged. With the opposite value, it should check that the state changes. Without the extra, it should check that the state still toggles. For volume, a step extra of 5 should move the volume further than the bare command does. A step of 0 or below should behave like the bare command, and the notification buttons should still toggle.

@@ -3,7 +3,8 @@
  * control notification, built from EqualizerDataHelper and the chosen notify style. Callers reach
  * it through sendAction or start, which attach extras and use startForegroundService on Android O
  * and above. Each notification button is a PendingIntent back to this service carrying its action
- * string, and onStartCommand turns that string into an EqualizerDataHelper call. onCreate enables
+ * string, and onStartCommand turns that string into an EqualizerDataHelper call, reading the
+ * optional on/off state and volume step extras for the switch and volume commands. onCreate enables
  * the effects, and the static running flag is true from onCreate to onDestroy.
  */
 package com.ijoysoft.equalizer.service;
@@ -39,6 +40,17 @@
     public static final int NOTIFICATION_ID = 1001;
     private static final String CHANNEL_ID = "equalizer_control";
     /**
+     * Boolean extra for action_switch: the state to set. Without it, or with a value that is not a
+     * boolean, action_switch toggles the current state.
+     */
+    public static final String EXTRA_ENABLED = "extra_enabled";
+    /**
+     * Int extra for action_volume_up and action_volume_down: the amount to step. Without it, or
+     * with a value below 1, the volume steps by DEFAULT_VOLUME_STEP.
+     */
+    public static final String EXTRA_VOLUME_STEP = "extra_volume_step";
+    private static final int DEFAULT_VOLUME_STEP = 1;
+    /**
      * Static, so it describes the service in this process only.
      */
     private static boolean running;
@@ -49,10 +61,28 @@
 
     /**
      * The action must be one of the strings onStartCommand checks; any other action only refreshes
-     * the notification.
+     * the notification. The extras may carry EXTRA_ENABLED for action_switch and EXTRA_VOLUME_STEP
+     * for the volume actions; other extras are ignored.
      */
     public static void sendAction(Context context, String action, Bundle extras) {
         start(context, new Intent(context, EqualizerService.class).setAction(action), extras);
+    }
+
+    /**
+     * Turns the equalizer on or off whatever its current state, so sending the same request twice
+     * does not undo it.
+     */
+    public static void setEqualizerEnabled(Context context, boolean enabled) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_ENABLED, enabled);
+        sendAction(context, "action_switch", extras);
+    }
+
+    /** Steps the volume up or down by the given amount; a step below 1 is taken as 1. */
+    public static void adjustVolume(Context context, boolean up, int step) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_VOLUME_STEP, step);
+        sendAction(context, up ? "action_volume_up" : "action_volume_down", extras);
     }
 
     /** Starts a service of the app in the foreground; a start from the background may be refused. */
@@ -106,11 +136,18 @@
             // setNextEqualizer(false).
             helper.setNextEqualizer("action_previous".equals(action));
         } else if ("action_switch".equals(action)) {
-            // Toggles the equalizer to the opposite of its current state.
-            helper.setAudioEffectEnabled(!helper.isEqualizerEnabled(), true);
+            // Sets the state named by EXTRA_ENABLED when the extra holds a boolean, and otherwise
+            // toggles the equalizer to the opposite of its current state. A request for the state
+            // already in place changes nothing.
+            boolean enabled = helper.isEqualizerEnabled();
+            boolean target = requestedState(intent, !enabled);
+            if (target != enabled) {
+                helper.setAudioEffectEnabled(target, true);
+            }
         } else if ("action_volume_down".equals(action) || "action_volume_up".equals(action)) {
-            // Steps the volume by 1, up for action_volume_up and down for action_volume_down.
-            helper.adjustVolume("action_volume_up".equals(action), 1);
+            // Steps the volume up for action_volume_up and down for action_volume_down, by the
+            // amount in EXTRA_VOLUME_STEP, or by 1 when the extra is missing or below 1.
+            helper.adjustVolume("action_volume_up".equals(action), volumeStep(intent));
         }
         // Asks the system to recreate the service if its process is killed.
         return START_STICKY;
@@ -179,4 +216,17 @@
         // FLAG_IMMUTABLE keeps its action fixed.
         return PendingIntent.getService(this, action.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE);
     }
+
+    private static boolean requestedState(Intent intent, boolean fallback) {
+        // Only a real boolean counts; a value of another type must not silently mean off.
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_ENABLED);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    private static int volumeStep(Intent intent) {
+        // A step of 0 or below would do nothing or invert the direction the action names.
+        int step = intent.getIntExtra(EXTRA_VOLUME_STEP, DEFAULT_VOLUME_STEP);
+        return step < 1 ? DEFAULT_VOLUME_STEP : step;
+    }
 }
